The sent-resume records list can grow long, since every loaded page is appended, but there is no way to narrow it down. A user looking for where they applied to a particular job or company has to scroll through everything. The list should show only the records whose job or company name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Records loaded while a keyword is active must still be filtered. Clearing the list must keep the keyword. The full set of loaded records must stay available to callers that page through the data.

The adapter keeps one public list, `records`, and everything reads from it. `getCount` returns `records.size()`, `getView` binds `records.get(position)`, `addRecords` appends with `addAll`, and `clearRecords` empties the list. What the ListView shows is therefore always exactly what has been loaded. Nothing sits between the loaded data and the displayed rows, so a filter has nowhere to go.

A filter needs a second list. I keep `records` as the complete set of loaded rows. I add a private `visibleRecords` list holding the subset that passes the current keyword, plus a private `keyword` field. `getCount` and `getView` switch to `visibleRecords`. `records` stays public and keeps its meaning, so nothing that may read it directly changes.

The code itself suggests another route: drop rows out of `records` when a keyword is set. That would lose them. Clearing the keyword would then mean reloading from the server, and later pages appended by `addRecords` would mix with an already-cut list. Android's `Filterable` interface is also an option. It brings an asynchronous `Filter` with publish callbacks and moves the `notifyDataSetChanged` call into the adapter's `publishResults`. Neither method here refreshes the view; the header comment says callers call `notifyDataSetChanged` afterwards. A plain synchronous setter fits that contract, so the new keyword setter also leaves refreshing to the caller, and I extend the header comment to say so.

The keyword is normalised once when it is set. It is trimmed, and null or empty becomes null, meaning no filter. Matching lowercases both the keyword and the candidate text with `Locale.getDefault()`, and checks `getJjob()` and `getJcompany()` with `contains`. These are the two fields a user recognises in a row. The send time is shown with a fixed label and is not something one searches by substring. Both getters feed `setText` and are probably plain Strings. A null field simply does not match. Lowercasing does nothing for Chinese text but makes Latin job titles such as "Android" match "android". `Locale` becomes a new import.

`addRecords` still appends everything to `records` in order, with no duplicate check, so its existing comment stays true. It also appends each new item that matches the current keyword to `visibleRecords`, in the same order. When no keyword is set, every item matches and the two lists stay identical. A search therefore keeps working while further pages arrive, without refiltering rows already checked.

`clearRecords` keeps its guard for `records`. It also clears `visibleRecords` but leaves the keyword as it is. A pull-to-refresh during a search then reloads and stays filtered, which is what the user would expect. Setting a keyword rebuilds `visibleRecords` from `records` with a private helper. That is the only place a full pass is needed.

The activity computes `lastItemIndex` as `adapter.getCount() - 1` and checks `adapter.getCount() != 0`, probably to detect scrolling to the bottom and load the next page. With no keyword, `getCount` returns exactly what it returns today, so that behaviour is unchanged. With a keyword, `getCount` is the number of rows the ListView actually shows. That is the right number for detecting the last visible item, since the list has only that many rows. A caller that needs the number of loaded records, for example to work out a page offset, should probably not rely on `getCount` while filtering. So I add a `getTotalCount` returning `records.size()`, and a `getKeyword` accessor so the activity can restore a search field. `getItem` and `getItemId` still return the position and are left alone.

An example: `records` holds two entries, job "Android开发" at company "甲公司", and job "Java工程师" at "乙科技". Today `getCount` is 2 and both rows bind. After the keyword " android " is set, it is trimmed to "android". Only the first record's lowercased job contains it, so `getCount` is 1 and position 0 binds "Android开发", "甲公司". With keyword "科技", only the second record matches through its company, and position 0 binds "Java工程师". With keyword null or "", both show again in their original order, and `getTotalCount` is 2 throughout.

A second example: keyword "java" is active, and `addRecords` receives a page with "Java后端" at "丙公司" and "产品经理" at "丁公司". `records` grows to four and `visibleRecords` gains only "Java后端", after "Java工程师". If `clearRecords` follows, both lists are empty, `getCount` is 0, and the keyword is still "java" for the reload.

A test should check several things. With no keyword, `getCount` and bound rows match the old behaviour exactly. Matching ignores case and surrounding whitespace and covers both job and company. Rows added while filtering are filtered and keep their order. Clearing the keyword restores every loaded row. `clearRecords` empties both counts but keeps `getKeyword`. A record with a null job or company neither crashes nor matches on that field.

@@ -1,7 +1,9 @@
 /*
  * Lists sent-resume records, each row showing the job, company and send time of a
  * JobOutSendResumeRecordInfo. addRecords appends, so successive loads accumulate until
- * clearRecords empties the list. Neither method refreshes the view, so callers call
+ * clearRecords empties the list. An optional keyword limits the rows shown to records whose
+ * job or company contains it, ignoring case; all loaded records are still kept. Neither
+ * addRecords, clearRecords nor setKeyword refreshes the view, so callers call
  * notifyDataSetChanged after them.
  */
 package app.adapter;
@@ -18,20 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeRecordAdapter extends BaseAdapter {
     public LayoutInflater inflater = null;
     public List<JobOutSendResumeRecordInfo> records;
+    // 按关键字过滤后显示的记录
+    private List<JobOutSendResumeRecordInfo> visibleRecords;
+    // 过滤关键字, null 表示不过滤
+    private String keyword = null;
 
     // 构造函数
     public ResumeRecordAdapter(Activity a) {
         inflater = LayoutInflater.from(a);
         records = new ArrayList<JobOutSendResumeRecordInfo>();
+        visibleRecords = new ArrayList<JobOutSendResumeRecordInfo>();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -64,7 +72,7 @@
             holder = (ResumeRecordHolder)convertView.getTag();
         }
 
-        JobOutSendResumeRecordInfo model = records.get(position);
+        JobOutSendResumeRecordInfo model = visibleRecords.get(position);
         holder.getNameView().setText(model.getJjob());
         holder.getCompanyView().setText(model.getJcompany());
         // A fixed label is placed before the send time.
@@ -77,13 +85,62 @@
         // Appends in the given order with no duplicate check, so adding the same page twice shows
         // its rows twice.
         records.addAll(items);
+        for (JobOutSendResumeRecordInfo item : items) {
+            if (matches(item)) {
+                visibleRecords.add(item);
+            }
+        }
     }
 
-    // 清空列表
+    // 清空列表, 保留过滤关键字
     public void clearRecords() {
         if (records != null && records.size() > 0) {
             records.clear();
         }
+        visibleRecords.clear();
+    }
+
+    // 设置过滤关键字, null 或空串表示显示全部
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // 已加载的记录总数, 不受过滤影响
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    private void applyFilter() {
+        visibleRecords.clear();
+        for (JobOutSendResumeRecordInfo record : records) {
+            if (matches(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matches(JobOutSendResumeRecordInfo model) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(model.getJjob(), lowerKeyword)
+                || containsIgnoreCase(model.getJcompany(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /*
